The hypertension screen lists eighteen plants in one long, fixed list, and the only way to find one is to scroll until it appears. Users who already know the plant they want, for example Mahoni near the bottom, should be able to type part of its name and see only the matching rows. Clearing the text should bring the full list back. Tapping a matching row must still open the same detail screen it opens today, whatever the list is showing.

Today onCreate fills myCars with eighteen Hotel1 entries, wraps them in MyListAdapter and hands that adapter to listView1. The screen has no way to narrow that list. The click listener is a chain of switch statements keyed directly on the row position, so row 0 opens TapakDaraHiper, row 13 opens BelimbingAsamHiper and row 17 opens MahoniHiper. That position-to-activity mapping is the constraint any search feature has to respect. Once some rows are hidden, the row a user taps no longer sits at the position the switches expect.

The wanted outcome is a search field in the action bar. Whatever is typed keeps only the entries whose name contains the text, ignoring case. An empty query shows everything again. I want to add this without changing the layout, because R.layout.diabetes is shared with the diabetes screen. So the field cannot live in the layout. I build a support SearchView in onCreateOptionsMenu and attach it to a menu item as its action view. The item shows as an icon when there is room and collapses back when the search closes. This only appears if the activity's theme provides an action bar, which is probably the case for this app, but that still has to be checked.

For the data I keep two lists. myCars stays as the list the adapter draws from. MyListAdapter passes it to the ArrayAdapter constructor and also indexes it directly in getView, so it must keep being the visible set. A new allCars list holds every entry in populateCarList order. It is filled once in onCreate by copying myCars right after populateCarList runs. Filtering clears myCars, refills it from allCars with the matching entries in their original order, and then calls notifyDataSetChanged on the adapter. ArrayAdapter keeps the very list it was given, so its count follows myCars. For that, the adapter has to become a field instead of a local in populateListView, which then only assigns it.

I considered ArrayAdapter's built-in getFilter. It filters on toString of each item, which for Hotel1 is probably not the plant name. It also works on its own internal copy, while getView here reads myCars directly, so the two would drift apart. I also considered replacing the whole switch chain with a per-entry activity class. That would be a much larger rewrite of code that works, and Hotel1 is defined elsewhere. Mapping the tapped row back to its index is far smaller.

So at the top of onItemClick I reassign position to allCars.indexOf(myCars.get(position)). After that, every existing switch sees the same index it sees today. Hotel1 probably does not override equals, so indexOf compares identity. Every entry in myCars is one of the objects in allCars, so the index is always found. Even if equals compared names, the eighteen names are distinct. The comment above the switches talks about "the first row gives position 0", which stops being true once filtering exists, so I reword it in terms of the Tapak Dara entry's index.

Take an example. With no query, tapping the first row gives position 0. myCars.get(0) is Tapak Dara, its index in allCars is 0, and TapakDaraHiper opens, the same as now. If the user types "mah", filterCarList lowercases it and keeps only Mahoni. The list shows one row, and tapping it gives position 0. Without the mapping, case 0 would open TapakDaraHiper, which is wrong. With it, indexOf returns 17, and the existing case 17 opens MahoniHiper.

A second example is "teratai". It matches both Teratai and Teratai Kerdil, shown as positions 0 and 1. These map to indexes 1 and 4, so they open Teratai and TerataiKerdil. Uppercase input such as "SELEDRI" matches because both sides go through toLowerCase with Locale.ROOT, so the result does not depend on the device locale. Surrounding spaces are trimmed, and a null query is treated as empty. An empty query keeps every entry, because contains of an empty string is always true.

Edge cases are few. A query that matches nothing leaves listView1 empty, and with no rows there is nothing to tap. Rotation creates a new instance with a fresh, unfiltered list, and the doc comment on myCars already covers that. The new filter method is only triggered from the search view, which exists only after onCreate has set the adapter, so the field is never null there. I rely on getName returning the plant name as a String, as its use with setText suggests.

Outside this class nothing changes. Hipertensi is still started by class from the diagnosis menu and its test, and the class name and its behaviour on launch stay as they are. I add imports for Menu, MenuItem, the support SearchView and Locale. The doc comment on myCars is updated to describe the shared visible list, and a new doc comment on allCars describes the full list.

A test should pin down several things. Filtering with "mahoni" leaves one row, and clicking it starts MahoniHiper. Filtering with "teratai" keeps the two matching rows in their original order. Clearing the query restores all eighteen rows. An unfiltered click on row 13 still starts BelimbingAsamHiper.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Hipertensi extends AppCompatActivity {
     /**
-     * Rows for this screen, created with each activity instance. populateCarList only appends to
+     * Rows currently shown, created with each activity instance and shared with the adapter. It
+     * starts as the full set and is narrowed by the search field. populateCarList only appends to
      * it, so it must run once per instance to avoid duplicate rows.
      */
     private List<Hotel1> myCars = new ArrayList<>();
+    /**
+     * Every entry in populateCarList order, copied once after the list is filled. The click cases
+     * are keyed by positions in this list, and filtering always starts from it.
+     */
+    private final List<Hotel1> allCars = new ArrayList<>();
+    private ArrayAdapter<Hotel1> adapter;
 
     /**
      * The layout is set first because every later findViewById depends on it. The ad is requested
@@ -55,10 +66,53 @@
         //akhir dari iklan
 
         populateCarList();
+        allCars.addAll(myCars);
         // Order matters: the adapter draws from myCars, so the list is filled first. The listener
         // is attached to the same listView1 once the adapter is in place.
         populateListView();
         registerClickCallback();
+    }
+    /**
+     * Adds a search field to the action bar. Typing narrows the rows to plants whose name contains
+     * the text, ignoring case; clearing it shows all entries again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari tanaman");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCarList(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCarList(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+    /**
+     * Refills myCars from allCars, keeping the original order, with entries whose name contains
+     * the query. The adapter shares myCars, so notifying it redraws the list.
+     */
+    private void filterCarList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        myCars.clear();
+        for (Hotel1 car : allCars) {
+            if (car.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                myCars.add(car);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Order here sets both the row order on screen and the click positions: Tapak Dara is 0,
@@ -124,7 +178,7 @@
      * pass shows all eighteen entries.
      */
     private void populateListView() {
-        ArrayAdapter<Hotel1> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list = findViewById(R.id.listView1);
         list.setAdapter(adapter);
     }
@@ -136,10 +190,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                // Rows may be narrowed by the search field, so the tapped row is first mapped back
+                // to its index in allCars; the cases below follow populateCarList order.
+                position = allCars.indexOf(myCars.get(position));
                 // The switches are checked one after another, each for one position, so a tap
                 // matches at most one of them. A position with no case, such as 18 or above,
-                // starts no activity. Tapping the first row gives position 0, which opens
-                // TapakDaraHiper.
+                // starts no activity. Tapping Tapak Dara gives index 0, which opens
+                // TapakDaraHiper, whichever row it is shown on.
                 switch (position) {
                     case 0:
                         Intent newActivity = new Intent(Hipertensi.this, TapakDaraHiper.class);
